The region choice on the add-address screen handles an incomplete region tree badly. A province without cities is written into the region row as "A--", and a city without areas as "A-B-". A reply without any provinces still opens a picker that has nothing to choose, or fails outright if the reply holds no list. A second reply to the region request lists every province again. The row should contain only names that exist, each province should be offered once, and the user should get a short message when no regions are available. Complete choices must read as before.

The region row depends on three lists that calc fills from provinceBeans: the province names, the city names per province and the area names per city. The picker needs an entry at every level, so calc puts an empty string where a province has no cities or a city has no areas. That is right for the picker, but the same empty strings also reach the text that the user reads.

The cause lies in the callback of showSelectAreaDialog, which joins the three names with a fixed "-" between them and never asks whether a name is a filler. Suppose that province A has city B with areas X and Y and city C without areas, and that province D has no cities. Positions 0, 0, 1 give "A-B-Y", which is fine. Positions 0, 1, 0 give "A-C-", and positions 1, 0, 0 give "D--". The last two look as if something failed to load.

The second weakness is that the three lists belong to the activity for its whole life and calc only ever adds to them. One call with provinces A and D leaves the names A, D, and a second call leaves A, D, A, D. A tap on the row fetches again as long as provinceBeans is null or empty, so two requests can be under way if the wait dialog can be closed before the first answer arrives. I have not checked whether WaitDialog allows that, but calc is also public, and its result should not depend on how often it runs.

The third weakness is the reply without provinces. onSuccess stores the list, runs calc and opens the picker regardless. With an empty list all three name lists are empty, so the picker has nothing to offer, and if it still reports position 0, the lookup in provinceNameList goes out of bounds. If the reply carries null instead of a list, the cast to the non-null List<ProvinceBean> throws before calc even starts.

All three problems come from how the picker names are held, so I solve them together. I move the three lists into a small private class, RegionNames, and let calc build a fresh instance that it assigns to regionNames at the very end. The lists keep their names, so the explanation and the example above calc stay true. A half-built set of names is never visible to the rest of the screen.

The simpler alternative is to clear the three lists at the start of calc. That cures the repetition, but it is risky when a picker is already open, because its callback would then index into lists that have just been emptied or refilled from a different reply. Today the lists only grow, so old positions remain valid, and I do not want to lose that property. Therefore showSelectAreaDialog takes the current RegionNames once, hands its lists to addPicker and uses the same instance in the callback. The positions that a picker reports then always refer to the names it was opened with.

The text for the row becomes the job of RegionNames.label, because that class knows what an empty string means in its lists. It looks up the three names, drops the empty ones and joins the rest with "-". With the example tree, positions 0, 0, 1 still give "A-B-Y", while 0, 1, 0 now give "A-C" and 1, 0, 0 give "D". I drop only empty strings and not repeated ones, since a city that shares its name with its province is a legitimate choice and must keep both parts.

I considered removing the fillers from the lists themselves, so that no cleaning would be needed. That would leave an inner list empty, and the callback looks up a city and an area for every choice. It would also change what PickerUtils receives, and I would have to check how it copes with an empty column. Keeping the fillers inside the lists and out of the text is the smaller step.

The value that goes to the server stays out of this. The callback sets pca from the date argument of the picker, and I leave that assignment exactly as it is. It may well contain traces of the empty names too, but its format is an agreement with the server, and a change there would need a decision on both sides. Only the text on the screen changes.

For the reply without provinces, I put the check at the start of showSelectAreaDialog and not in onSuccess. The method is public, and this way no path can open a picker without provinces. It shows the toast "暂无可选地区" and returns. The cast in onSuccess becomes a cast to a nullable list, which fits provinceBeans, since that property is already nullable. A null reply then takes the same path as an empty one, and the next tap on the row fetches again, because the tap handling already treats both as not loaded.

calc itself becomes shorter, because orEmpty covers both a missing and an empty children list, and the fillers are added after each loop only if nothing was collected. The order of provinces, cities and areas follows the tree as before. One difference concerns direct callers: with provinceBeans still null, calc currently throws at the non-null assertion, whereas it will produce empty lists.

Two edge cases remain as limits. If two replies really do arrive, the second one still opens its own picker on top of the first, although each picker now lists every province once and writes a correct text. And if a province has an empty name and no cities, the text is empty instead of "--", so the row looks unchosen. I find that acceptable, because a choice without any name is no usable address.

Nothing changes for the code that opens the screen. MyAddressActivity starts it with a plain intent, and MallTest builds it through Robolectric without preparing any regions, so neither touches the picker names during creation. The signatures of calc and showSelectAreaDialog and the type of provinceBeans stay the same, and regionNames starts out as an empty instance, so it is safe to read before the first fetch.

A test should pin down the three texts from the example, "A-B-Y", "A-C" and "D", by passing positions through the picker callback, along with the fact that pca still takes the date argument unchanged. It should also run calc twice on the same tree and expect each province once in what the picker receives. Finally, it should open the region choice with an empty and with a null provinceBeans after calc and expect the toast and no picker. The toast case is the easiest to reach from the existing Robolectric setup, since both methods and the property are public.

@@ -39,11 +39,31 @@
     // Set from the picker's date argument and sent as the first argument of addAddress; it stays
     // empty until a region is picked.
     private var pca = ""
-    // Parallel lists built by calc: provinceNameList[p], cityNameList[p][c] and
-    // areaNameList[p][c][a] name the same picker position.
-    private val provinceNameList = mutableListOf<String>()
-    private val cityNameList = mutableListOf<MutableList<String>>()
-    private val areaNameList = mutableListOf<MutableList<MutableList<String>>>()
+    // Names offered by the picker; calc replaces the whole instance and never changes an old one,
+    // so an open picker can go on using the instance it was opened with.
+    private var regionNames = RegionNames()
+
+    /**
+     * 省市区选择器的名称数据
+     */
+    private class RegionNames {
+        // Parallel lists built by calc: provinceNameList[p], cityNameList[p][c] and
+        // areaNameList[p][c][a] name the same picker position.
+        val provinceNameList = mutableListOf<String>()
+        val cityNameList = mutableListOf<MutableList<String>>()
+        val areaNameList = mutableListOf<MutableList<MutableList<String>>>()
+
+        // Joins the names at one picker position. The empty strings that calc puts in for missing
+        // cities and areas are left out, so they leave no stray "-" behind.
+        fun label(province: Int, city: Int, area: Int): String {
+            val names = listOf(
+                provinceNameList[province],
+                cityNameList[province][city],
+                areaNameList[province][city][area]
+            )
+            return names.filter { it.isNotEmpty() }.joinToString("-")
+        }
+    }
 
     private lateinit var addressAddPresenter: AddressAddPresenter
 
@@ -167,9 +187,10 @@
             override fun onSuccess(commonBean: CommonBean<List<ProvinceBean>>) {
 
                 dialog.dismiss()
-                // The tree is stored first because calc reads provinceBeans; the picker opens only
-                // after calc has filled the lists.
-                provinceBeans = commonBean.`object` as List<ProvinceBean>
+                // The tree is stored first because calc reads provinceBeans; showSelectAreaDialog
+                // then works on the names calc has built. A reply without a list is stored as null
+                // and ends like an empty one.
+                provinceBeans = commonBean.`object` as List<ProvinceBean>?
                 calc()
                 showSelectAreaDialog()
             }
@@ -185,50 +206,50 @@
     // Example: province A with cities B (areas X, Y) and C (no areas) yields provinceNameList [A],
     // cityNameList [[B, C]], areaNameList [[[X, Y], [empty]]].
     fun calc() {
-        val provinceBeanSize = provinceBeans!!.size
-        for (i in 0 until provinceBeanSize) {
-            val calcProvinceBean = provinceBeans!![i]
-            val cityNameTempList = mutableListOf<String>()
-            val areaNameTempListTemp = mutableListOf<MutableList<String>>()
-            if (calcProvinceBean.children != null && calcProvinceBean.children.size != 0) {
-                val calcProvinceChildrenSize = calcProvinceBean.children.size
-                for (j in 0 until calcProvinceChildrenSize) {
-                    val calcCityBean = calcProvinceBean.children[j]
-                    val fnalAreaList = mutableListOf<String>()
-                    if (calcCityBean.children != null && calcCityBean.children.size != 0) {
-                        val calcCityChildrenSize = calcCityBean.children.size
-                        for (k in 0 until calcCityChildrenSize) {
-                            val calcAreaBean = calcCityBean.children[k]
-                            fnalAreaList.add(calcAreaBean.areaName)
-                        }
-                    } else {
-                        // A city without areas still gets one empty-string entry, so
-                        // areaNameList[p][c] is never an empty list.
-                        fnalAreaList.add("")
-                    }
-                    cityNameTempList.add(calcCityBean.areaName)
-                    areaNameTempListTemp.add(fnalAreaList)
+        // Each call starts from empty lists, so a repeated reply lists no province twice.
+        val names = RegionNames()
+        for (provinceBean in provinceBeans.orEmpty()) {
+            val cityNames = mutableListOf<String>()
+            val cityAreaNames = mutableListOf<MutableList<String>>()
+            for (cityBean in provinceBean.children.orEmpty()) {
+                val areaNames = mutableListOf<String>()
+                for (areaBean in cityBean.children.orEmpty()) {
+                    areaNames.add(areaBean.areaName)
                 }
-            } else {
+                if (areaNames.isEmpty()) {
+                    // A city without areas still gets one empty-string entry, so
+                    // areaNameList[p][c] is never an empty list.
+                    areaNames.add("")
+                }
+                cityNames.add(cityBean.areaName)
+                cityAreaNames.add(areaNames)
+            }
+            if (cityNames.isEmpty()) {
                 // A province without cities gets one empty city holding one empty area, keeping
                 // picker index 0 valid at each level.
-                cityNameTempList.add("")
-                val areaNameTempList = mutableListOf<String>()
-                areaNameTempList.add("")
-                areaNameTempListTemp.add(areaNameTempList)
-            }
-            provinceNameList.add(calcProvinceBean.areaName)
-            cityNameList.add(cityNameTempList)
-            areaNameList.add(areaNameTempListTemp)
-        }
+                cityNames.add("")
+                cityAreaNames.add(mutableListOf(""))
+            }
+            names.provinceNameList.add(provinceBean.areaName)
+            names.cityNameList.add(cityNames)
+            names.areaNameList.add(cityAreaNames)
+        }
+        regionNames = names
     }
 
     /**
      * 选择地址
      */
     fun showSelectAreaDialog() {
-        // The four-argument callback indexes straight into the three lists, so province, city and
-        // area must be positions within calc's output.
+        val names = regionNames
+        if (names.provinceNameList.isEmpty()) {
+            // Nothing to choose from; the next tap on the region row fetches the tree again.
+            showToast("暂无可选地区")
+            return
+        }
+
+        // The four-argument callback reports positions within the lists passed to addPicker, so it
+        // reads the same names instance, even if calc has replaced regionNames in the meantime.
         PickerUtils(getMActivity(), object : PickerUtils.onBackSelectCityListener {
             override fun getSelectData(date: String, province: Int, city: Int) {
             }
@@ -236,9 +257,9 @@
             override fun getSelectData(date: String, province: Int, city: Int, area: Int) {
 
 
-                // With the example from calc, indexes 0, 0, 1 give the label A-B-Y.
-                tv_receive_address_add_address.text =
-                    provinceNameList[province] + "-" + cityNameList[province][city] + "-" + areaNameList[province][city][area]
+                // With the example from calc, indexes 0, 0, 1 give the label A-B-Y and indexes
+                // 0, 1, 0 give A-C.
+                tv_receive_address_add_address.text = names.label(province, city, area)
                 pca = date
             }
 
@@ -248,9 +269,9 @@
             Color.parseColor("#333333"),
             Color.WHITE,
             Color.parseColor("#999999"),
-            provinceNameList,
-            cityNameList,
-            areaNameList
+            names.provinceNameList,
+            names.cityNameList,
+            names.areaNameList
         )
     }
 
